The horizontal channel menu highlights the selected item but never brings it into view. When the stored position points at a channel far along the row, or the page changes from outside the menu, the highlighted item can sit off screen and the user cannot tell which channel is active. The row should move so that the selected item rests in the middle, or as near as the ends allow, after a tap, after a rebuild and when the menu changes size. An already filled row should glide there; a first display should simply open in place. Selection and adapter notifications must stay as they are.

Selecting an item today ends with two effects: the items are recoloured, and the adapter hears onPageChanged. Nothing on that path touches the scroll position of the view. The highlight is therefore right, but whether the user can see it depends on where the row happens to be scrolled.

That matters because the selection does not only come from taps. myPosition is static and survives rebuilds, and I know the activities assign it themselves before the adapter calls notifyDataSetChanged on the menu. A tapped item is at least partly visible by definition, while a position written from outside can be anywhere in the row. That is the case where the present behaviour hurts most.

Take a viewport 720 px wide and a row 2000 px wide, with the selected item at left 1000 and 120 wide. At present, a row scrolled to 0 stays at 0 after the rebuild, so the item occupies 1000 to 1120 and is entirely out of sight. With the new calculation its centre is 1060, half the viewport is 360, and the row scrolls to 700. The item then shows between 300 and 420, exactly in the middle.

The ends need clamping. For the last item, at left 1880 and 120 wide, the raw target is 1940 minus 360, which is 1580, but the row can only scroll 1280, so 1280 is used. For a first item 120 wide the raw target is minus 300 and becomes 0. A row shorter than the viewport has a maximum of 0 and never moves. The viewport excludes the horizontal padding, because the items are laid out inside it.

I considered scrolling only when the item is partly hidden. That moves the row less, but it leaves the selected item flush against an edge, with its next neighbour hidden, and in a channel menu the neighbour is the likeliest next tap. Centring costs some movement when a fully visible item is tapped, which is a change users will notice, and the task asks for it.

The harder question is when to scroll. Right after a rebuild the new TextViews have no size or position, so computing a target inside select would read zeros and send the row to the start. Instead, select remembers the item and asks for a layout, and onLayout does the scrolling once super.onLayout has placed the children. A posted Runnable would be the other obvious tool, but its order relative to layout is less direct, and several could queue up for one selection.

Sending taps through the same route also deals with re-entrancy. The adapter's onPageChanged probably leads, through an activity's page change, to another rebuild while the tap is still being handled. If the tap started a scroll at once, the rebuild would then start a second one for a replaced view. With a pending flag both requests collapse into one scroll at the next layout. For this to hold, the state has to be set before the adapter is called, so that the inner select has the last word and the outer one does not overwrite its item with a detached one.

I keep the selected view in an instance field and do not look it up through myPosition at layout time. The static is shared by every instance and can be assigned before the matching rebuild happens, so it may briefly disagree with what this row highlights. When the list is null or empty the field goes back to null, and the scroll step then does nothing. A position with no child, such as a negative one, also gives null from getChildAt, so it stays harmless.

Whether to animate follows from the same field. If an item was already selected, the user has a row in front of them and smoothScrollTo shows where the selection went. If none was, the row is being filled for the first time, and sliding across it would only distract, so scrollTo places it directly. onSizeChanged also asks for a direct placement, which covers the first layout even if the row is built twice before it, and a later change of width that moves the middle. It runs before onLayout in the same pass, so it needs no layout request of its own.

Nothing changes in the public surface. setAdapter and notifyDataSetChanged keep their signatures, myPosition keeps its meaning, and onPageChanged is still called once per select with the same arguments. The extra layout request on a tap is cheap for a single row of text. One effect to accept is that a user who has scrolled the row by hand sees it return to the selection at the next rebuild or size change, which is what keeping the selection in view means.

Tests should lay the menu out at a fixed width with enough items to overflow it. They should check that a first build with a far myPosition opens at the centred offset, that the first and last items clamp to 0 and to the maximum, and that a short row stays at 0. A further case should have the adapter rebuild the menu from onPageChanged during a tap and confirm that the row settles on the new item. An empty list after a filled one should lay out without failing, and the adapter should hear nothing for it.

@@ -3,7 +3,9 @@
  * view, keeping one item selected. setAdapter links the adapter and the menu in both directions
  * and builds the row. Every rebuild and every tap goes through select, which recolours the items
  * and calls the adapter's onPageChanged. myPosition is static, so every instance shares the
- * selection and it survives rebuilds.
+ * selection and it survives rebuilds. select also marks the selected item to be revealed, and the
+ * next layout pass scrolls the row so that this item sits in the middle, or as near to it as the
+ * ends of the row allow.
  */
 package com.normerio.cityinformations.view;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 横向滑动的频道菜单：每个菜单项一个文字，点击选中并通知适配器.
+ * 横向滑动的频道菜单：每个菜单项一个文字，点击选中并通知适配器，选中项自动滚动到中间.
  */
 public class HorizontalScrollMenu extends HorizontalScrollView {
 
@@ -33,6 +35,19 @@
 
 	private LinearLayout menuLayout;
 	private HorizontalBaseAdapter adapter;
+
+	/**
+	 * 本菜单中选中的菜单项，菜单为空时为null.
+	 */
+	private View selectedItem;
+	/**
+	 * 下次布局后是否需要把选中项滚动到中间.
+	 */
+	private boolean revealPending;
+	/**
+	 * 滚动到选中项时是否使用动画.
+	 */
+	private boolean revealSmoothly;
 
 	public HorizontalScrollMenu(Context context) {
 		this(context, null);
@@ -53,8 +68,45 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The middle has moved, or this is the first layout: onLayout follows in the same pass and
+		// places the row without animation.
+		revealPending = true;
+		revealSmoothly = false;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only here do freshly built items have a position and a width.
+		if (revealPending) {
+			revealPending = false;
+			revealSelectedItem();
+		}
+	}
+
 	/**
-	 * 按适配器的菜单项重建菜单，选中myPosition.
+	 * 把选中项滚动到中间，不超出菜单两端.
+	 */
+	private void revealSelectedItem() {
+		if (selectedItem == null) {
+			return;
+		}
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int itemCenter = selectedItem.getLeft() + selectedItem.getWidth() / 2;
+		int maxScroll = Math.max(0, menuLayout.getWidth() - viewport);
+		int target = Math.max(0, Math.min(itemCenter - viewport / 2, maxScroll));
+		if (revealSmoothly) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * 按适配器的菜单项重建菜单，选中myPosition并滚动到该项.
 	 */
 	public void notifyDataSetChanged() {
 		menuLayout.removeAllViews();
@@ -62,6 +114,7 @@
 		// For a null or empty list, leaves the row empty and never calls select, so the adapter
 		// hears nothing.
 		if (items == null || items.isEmpty()) {
+			selectedItem = null;
 			return;
 		}
 		float density = getResources().getDisplayMetrics().density;
@@ -93,6 +146,12 @@
 			item.setSelected(i == position);
 			item.setTextColor(getResources().getColor(i == position ? R.color.menu_selected : R.color.menu_normal));
 		}
+		// Glides only when an item was selected before; a row filled for the first time opens in
+		// place. Set before the adapter is called, because it may rebuild the menu from there.
+		revealSmoothly = selectedItem != null;
+		selectedItem = menuLayout.getChildAt(position);
+		revealPending = true;
+		requestLayout();
 		// Notifies the adapter on every select, including a tap on the item that is already
 		// selected.
 		adapter.onPageChanged(position, visitStatus);
